The serializer tests state that timestamps come out percent-encoded in the form body, but say nothing about ordinary strings, and the sample values for names, tags and filters are plain text. A serializer that stopped escaping an ampersand or an equals sign in a caller's string would still pass, although the body would then carry wrong or extra fields. Please cover reserved characters in string values wherever callers supply them: top-level fields including ARNs, tag keys and values, filters and plain string lists. The file's opening description should state the rule too. Existing checks must stay as they are.

The header comment describes the body format these tests defend: numbered list keys, dotted paths, wire values for enums, and percent-encoding for timestamps. Strings are missing from that last point. Yet a string is the one kind of value where a caller can put an ampersand or an equals sign into a format that uses both as punctuation. The sample data next to the places I am extending doesn't exercise this: the shared tag is env and prod, the feature name is s3Import, the security group is sg, and the filter is n with values a and b. Each of those looks the same whether it is escaped or not.

That makes the gap concrete. If escaping were lost for strings, the tag expectation `Tags.Tag.1.Key=env&Tags.Tag.1.Value=prod` would still match exactly, because env and prod have nothing to escape. The comparison is strict about order and content, but it can only be as sensitive as the inputs it is given.

I want one awkward value that can be reused, next to its expected form, in the same way `tag` sits beside `tagForm`. I settle on `a=b&c:d%`, written in a body as `a%3Db%26c%3Ad%25`. The equals sign and ampersand are the separators of the format. The colon is the character that ARNs contain. The percent sign is the escape character itself, so leaving it raw would make the body ambiguous to decode. It also exposes escaping applied twice, since `%25` would then turn into `%2525`.

I keep the expected form as a literal instead of computing it with a small encoding helper in the test. A helper would be shorter for further cases, but the test would then compare one encoder with another, and a shared mistake would pass unnoticed. The file's habit of spelling out whole expected bodies is the better guide. I also leave `tag` itself alone: making it awkward would change what every test using it is about, and would make their failures harder to read.

For a top-level field, take a `CopyOptionGroupRequest` whose source identifier is the awkward value and whose target is b. Unescaped, the fields would read `SourceOptionGroupIdentifier=a=b&c:d%&TargetOptionGroupIdentifier=b`, where the ampersand ends the source early and a stray `c:d%` appears as a key. The new expectation is `SourceOptionGroupIdentifier=a%3Db%26c%3Ad%25&TargetOptionGroupIdentifier=b`. Having a plain field after it matters, because it shows that the next separator is still a real one. With a plain source such as a, both behaviours give the same body, so only the awkward input separates them.

An ARN deserves its own line, since it is the realistic case and has its parts separated by colons. `arn:aws:rds:us-east-1:1:cluster:c1` should become `arn%3Aaws%3Ards%3Aus-east-1%3A1%3Acluster%3Ac1`, with the hyphens in the region left alone. I also send the awkward value as `FeatureName`, beside the existing s3Import case, because that field accepts a free string with no enum behind it.

Tags need both halves checked, because key and value are two separate fields of the structure and both are free text. I put the awkward tag first and the ordinary one second, so the expectation also fixes that index 2 begins cleanly after an escaped value. A second assertion places the same tag within a tag specification, two lists deep, which guards against escaping that works only near the top of the request. There the prefix `TagSpecifications.item.1.Tags.Tag.1` must keep its literal dots, since only the value is escaped.

Filters and string lists are the remaining shapes. In a filter I escape the name and the first value, keep b as the second value, and set `maxRecords` to 20, so a list element and a number both follow an escaped string. For a bare list I use `dbInstanceIdentifiers` on `RegisterDbProxyTargetsRequest` with the awkward value and then db1, which gives `DBInstanceIdentifiers.member.1` and `.2`. An element of a plain list is written without a structure around it, so it probably takes a slightly different route through the serializer.

I leave the space character out deliberately. Form bodies commonly write it either as a plus sign or as `%20`, and nothing in these lines says which one applies, so an expectation would be a guess. The characters I do use have one sensible escaped form each, and the header already describes timestamps as percent-encoded, which makes it probable that strings take the same path. That still has to be confirmed by running the new cases against the serializers.

The header has to follow, as a reader would otherwise learn that only timestamps are encoded. I reword it to say that reserved characters in string values are escaped wherever the value sits, that timestamp colons are too, and that the dots and indexes in keys are untouched. The sentence about exact comparison and field order stays. No existing expectation changes, so the new cases only add sensitivity.

@@ -3,8 +3,9 @@
  * bodies with expected strings. Bodies are awsQuery forms: Action and Version lead, then the
  * fields that were set, while unset fields are left out. Lists are flattened into one-based
  * numbered keys under member, item or an element name, nested structures use dotted paths, enums
- * write their wire values and timestamps come out percent-encoded. Because the comparison is
- * exact, field order matters as much as content.
+ * write their wire values. Reserved characters in string values are percent-encoded wherever the
+ * value sits, and so are the colons in timestamps; the dots and indexes in the keys stay literal.
+ * Because the comparison is exact, field order matters as much as content.
  */
 package aws.sdk.kotlin.services.rds.serde
 
@@ -30,6 +31,11 @@
     // and Value as subkeys.
     private val tag = Tag { key = "env"; value = "prod" }
     private val tagForm = "Tags.Tag.1.Key=env&Tags.Tag.1.Value=prod"
+
+    // A string of characters that have a meaning in a form body, and the same string as it must be
+    // written there. The percent sign also exposes a value that is escaped twice.
+    private val reserved = "a=b&c:d%"
+    private val reservedForm = "a%3Db%26c%3Ad%25"
 
     @Test
     fun addRoleToDbInstanceIsAFormPostToRoot() {
@@ -60,6 +66,24 @@
         body(AddRoleToDBClusterOperationSerializer(), AddRoleToDbClusterRequest { dbClusterIdentifier = "c1"; featureName = "s3Import" }),
     )
 
+    // Unescaped, the ampersand would end the field early and the rest would read as another key; the
+    // plain target after the escaped source shows that the real separator is still there.
+    @Test
+    fun reservedCharactersInTopLevelStringsAreEscaped() {
+        assertEquals(
+            form("StopActivityStream", "ResourceArn=arn%3Aaws%3Ards%3Aus-east-1%3A1%3Acluster%3Ac1"),
+            body(StopActivityStreamOperationSerializer(), StopActivityStreamRequest { resourceArn = "arn:aws:rds:us-east-1:1:cluster:c1" }),
+        )
+        assertEquals(
+            form("AddRoleToDBCluster", "FeatureName=$reservedForm"),
+            body(AddRoleToDBClusterOperationSerializer(), AddRoleToDbClusterRequest { featureName = reserved }),
+        )
+        assertEquals(
+            form("CopyOptionGroup", "SourceOptionGroupIdentifier=$reservedForm&TargetOptionGroupIdentifier=b"),
+            body(CopyOptionGroupOperationSerializer(), CopyOptionGroupRequest { sourceOptionGroupIdentifier = reserved; targetOptionGroupIdentifier = "b" }),
+        )
+    }
+
     // Source comes before Target in the body, matching the alphabetical order of the two names.
     @Test
     fun copyDbClusterParameterGroup() = assertEquals(
@@ -160,6 +184,21 @@
         form("CreateDBSecurityGroup", "DBSecurityGroupName=sg&$tagForm"),
         body(CreateDBSecurityGroupOperationSerializer(), CreateDbSecurityGroupRequest { dbSecurityGroupName = "sg"; tags = listOf(tag) }),
     )
+
+    // Tag keys and values are both free text, so both are escaped, at the top level and inside a tag
+    // specification alike; the plain second tag still starts at its own index.
+    @Test
+    fun reservedCharactersInTagsAreEscaped() {
+        val reservedTag = Tag { key = reserved; value = reserved }
+        assertEquals(
+            form("CreateDBSecurityGroup", "DBSecurityGroupName=sg&Tags.Tag.1.Key=$reservedForm&Tags.Tag.1.Value=$reservedForm&Tags.Tag.2.Key=env&Tags.Tag.2.Value=prod"),
+            body(CreateDBSecurityGroupOperationSerializer(), CreateDbSecurityGroupRequest { dbSecurityGroupName = "sg"; tags = listOf(reservedTag, tag) }),
+        )
+        assertEquals(
+            form("CreateDBInstance", "TagSpecifications.item.1.Tags.Tag.1.Key=$reservedForm&TagSpecifications.item.1.Tags.Tag.1.Value=$reservedForm"),
+            body(CreateDBInstanceOperationSerializer(), CreateDbInstanceRequest { tagSpecifications = listOf(TagSpecification { tags = listOf(reservedTag) }) }),
+        )
+    }
 
     // Tags falls between ManageMasterUserPassword and TenantDBName in the expected order.
     @Test
@@ -190,6 +229,20 @@
         body(DescribeDBLogFilesOperationSerializer(), DescribeDbLogFilesRequest { dbInstanceIdentifier = "db1"; fileSize = 1024L; filters = listOf(Filter { name = "n"; values = listOf("a", "b") }); maxRecords = 20 }),
     )
 
+    // Filter names, filter values and the elements of a plain string list are escaped too, while the
+    // entries after them keep their own numbered keys.
+    @Test
+    fun reservedCharactersInFiltersAndStringListsAreEscaped() {
+        assertEquals(
+            form("DescribeDBLogFiles", "Filters.Filter.1.Name=$reservedForm&Filters.Filter.1.Values.Value.1=$reservedForm&Filters.Filter.1.Values.Value.2=b&MaxRecords=20"),
+            body(DescribeDBLogFilesOperationSerializer(), DescribeDbLogFilesRequest { filters = listOf(Filter { name = reserved; values = listOf(reserved, "b") }); maxRecords = 20 }),
+        )
+        assertEquals(
+            form("RegisterDBProxyTargets", "DBInstanceIdentifiers.member.1=$reservedForm&DBInstanceIdentifiers.member.2=db1&DBProxyName=p1"),
+            body(RegisterDBProxyTargetsOperationSerializer(), RegisterDbProxyTargetsRequest { dbInstanceIdentifiers = listOf(reserved, "db1"); dbProxyName = "p1" }),
+        )
+    }
+
     // CloudwatchLogsExportConfiguration.EnableLogTypes.member.1 is a list inside a structure,
     // written as a dotted path; AutomationMode writes its wire value full, and SetForDelete comes
     // before VolumeName inside the member.
